Updating the recipe pages currently redraws all of them, even when most or all of the HTML is the same as before. Each redraw reloads that page's WebView, so someone halfway down the instructions loses their place because another page changed, or because the same content was delivered again. An update should reload only the pages whose text differs, and leave the rest as the reader left them. Added or dropped pages at the end should be announced as such, even if they now animate. A list the caller alters after handing it over must not confuse this.

The weakness sits in updateItems. It assigns htmlText to text and calls notifyDataSetChanged, and the comment there admits the consequence: no item-level diff is computed, so every bound page is rebound and its WebView reloads. For a page of plain text views that would be mild waste. For a WebView it is visible, because a reload parses the markup afresh and starts again from the top, and recipe text is exactly the sort of thing people scroll through while cooking.

Two pages make a good example. Say the adapter holds "<p>flour</p>" and "<p>mix</p>", and an update brings "<p>flour</p>" and "<p>mix well</p>". Today both pages are declared invalid and both load again, although the first is identical. With a comparison in place, the only thing reported is a change of one item at position 1, and the first WebView is not touched. If the update brings the same two strings again, today both reload; afterwards nothing is reported at all.

The main decision is what makes two pages the same page. Using the string itself as identity is tempting, since the adapter has no ids, but then an amended page looks like one page removed and another inserted. For a pager that is the wrong story: the page under the reader's eyes would vanish and a stranger would take its place, possibly shifting the current position. Position is the better identity here. The list is already addressed by position in onBindViewHolder, and the page at slot 1 stays the page at slot 1 when its wording changes. Equality of the strings then decides whether that slot needs loading.

The cost of this choice is an insertion at the front. Going from "A", "B" to "X", "A", "B" compares slot by slot, so positions 0 and 1 both count as changed and position 2 as inserted. All three load, which is no worse than today. I accept that, because keeping slots stable matters more than saving loads in a rarer case.

I could write the comparison as a loop with separate calls for the changed slots and the tail. DiffUtil ships with the RecyclerView library this class already extends, groups neighbouring changes, and reports the tail as an insertion or removal by itself. It also gives the rule about identity one named place to live. Move detection can be switched off, since an item identified by its position never moves. The work runs on the calling thread, but it is a handful of string comparisons along one diagonal, so handing it to a background thread would add ordering problems for no gain.

There is a trap in reporting a single changed item. With the default item animator, a change without a payload is cross-faded between two holders, so RecyclerView may bring in a second PageHolder, and with it a second WebView, only to fade from one to the other. Supplying a payload lets the existing holder be reused. The adapter does not need a partial bind for that: RecyclerView's payload-taking bind falls through to the two-argument onBindViewHolder, which loads the full markup for the slot. So the payload is only a marker, and any constant non-null value serves.

Comparing old with new also introduces a dependency that did not exist before. At present text is whatever list object the caller passed. If a caller kept a mutable list, altered it and passed the same object again, notifyDataSetChanged would still redraw it correctly, whereas a comparison would hold the list against itself and find no difference. The adapter therefore has to keep its own copy, both of the constructor argument and of each update. The constructor keeps its parameter name and type, so RecipeDetailsOverlayFragment and RecipeCardViewFragment, which both start from emptyList() and later call updateItems, need no change.

Order matters inside updateItems. The comparison must see the list that is still on display, so it runs before text is replaced; and text must already hold the new pages when the notifications go out, because RecyclerView's bookkeeping expects the item count to agree with them. For the usual first fill, from an empty list to two pages, the report is an insertion of two items at position 0, and both load as they do now. Shrinking from two pages to one reports a removal at position 1 and leaves the first page alone if its text is equal.

Observers notice a difference: they receive range callbacks instead of a general change, and none when nothing differs. Inserted or removed pages may also fade where the whole set used to be swapped at once. A tab strip attached to the pager probably handles the range callbacks, but it still has to be checked that no fragment relies on a repeated identical list to refresh its tab titles.

A test should register an adapter data observer and pin down the reports: a change at position 1 only for the example above, silence for an equal list, an insertion from empty, and a removal at the tail. One more case should alter a mutable list after passing it, pass it again, and expect the altered slot to be reported. The opening description of the class says that every page is redrawn, and it has to be brought in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Feeds one HTML string per page into a RecyclerView and renders each page in a WebView with a
  * fixed stylesheet appended. The list held in text is the only data source: getItemCount reads its
- * size, onBindViewHolder indexes it by position, and updateItems replaces it wholesale and redraws
- * every page.
+ * size, onBindViewHolder indexes it by position, and updateItems replaces it and redraws only the
+ * pages whose HTML differs from what the same position held before.
  */
 package com.mc.mob.feature.player.playback.ui.recipe
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mc.mob.feature.player.databinding.RecipeDetailsContentPageBinding
@@ -15,8 +16,12 @@
 
 import java.nio.charset.StandardCharsets
 
-class RecipeDetailsPagerAdapter(private var text: List<String>) :
+class RecipeDetailsPagerAdapter(text: List<String>) :
     RecyclerView.Adapter<RecipeDetailsPagerAdapter.PageHolder>() {
+
+    // A private copy: updateItems compares against it, so a caller that later alters its own list
+    // must not alter this one too.
+    private var text: List<String> = text.toList()
 
     companion object {
         /**
@@ -44,6 +49,12 @@
             } 
            </style>
            """
+
+        /**
+         * Marks a page whose HTML changed. Its presence lets RecyclerView rebind the existing
+         * holder instead of cross-fading to a second one with another WebView.
+         */
+        private const val PAYLOAD_HTML_CHANGED = "html_changed"
     }
 
     class PageHolder(
@@ -58,6 +69,36 @@
                 // the page.
                 webViewRecipe.setBackgroundColor(0)
             }
+        }
+    }
+
+    /**
+     * Compares two page lists position by position. A page is identified by its position, so new
+     * wording counts as a change to that page and not as a removal followed by an insertion.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<String>,
+        private val newPages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_HTML_CHANGED
         }
     }
 
@@ -85,8 +126,13 @@
     }
 
     fun updateItems(htmlText: List<String>) {
-        text = htmlText
-        // No item-level diff is computed, so every bound page is rebound and its WebView reloads.
-        notifyDataSetChanged()
+        val updatedPages = htmlText.toList()
+        // The comparison needs the pages still on display, so it runs before text is replaced.
+        // Pages are identified by position and never move, hence no move detection.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(text, updatedPages), false)
+        text = updatedPages
+        // Only differing positions are reported, so the WebView of an unchanged page does not
+        // reload and keeps its scroll position.
+        diff.dispatchUpdatesTo(this)
     }
 }
